The event handler that reacts to praise, comment and delete notifications repeats the same "find the topic with this id in the loaded list" loop three times, with slightly different spacing and structure in each copy. This makes it easy for the three cases to drift apart. The lookup should be written once and shared. Each notification must keep updating or removing the matching topic exactly as it does today.

In onGroupNotifyEvent, each of the three cases walks the topics list with its own enhanced for loop. Each loop compares data.getTopicId().intValue() against event.getTopicId(), acts on the first match, calls topicAdapter.notifyDataSetChanged() and breaks. The only real difference between the cases is the action taken on the match. TOPIC_PRAISE_CHANGED marks the topic praised and sets its praise total. COMMENT_CHANGED sets the comment total. DELETE_TOPIC removes the topic from the list. The matching logic is copied three times, so any change to how a topic is identified, such as forwarded topics or a different id type, would have to be made in three places.

I want one private lookup method that returns the first topic in topics whose id matches the event, or null when none does. I'll place it next to the other private helpers, before praiseTopic. It takes the GroupNotifyEvent itself rather than an int, so the comparison data.getTopicId().intValue() == event.getTopicId() stays character for character the same. That way I don't have to assume the return type of event.getTopicId() in a parameter declaration. Each case then becomes a lookup, a null check, the case-specific action and the adapter refresh. I call the lookup inside each case rather than once before the switch. Other event types therefore still never touch event.getTopicId(), and no new unboxing or iteration happens for events this fragment ignores. Because case labels share one scope, the three locals get distinct names.

Behaviour has to stay identical. The first matching topic is still the one acted on. The adapter is still notified only when a match exists. A topic whose getTopicId() is null still fails the same way it does now, because the comparison is unchanged. For deletion, the old code called topics.remove(data) inside the for-each and broke out at once. The new code calls the same topics.remove with the same object after the loop has already finished. That is, if anything, cleaner, since nothing is removed during iteration.

Take a list holding topics with ids 5 and 7. A COMMENT_CHANGED event for topic 7 with a comment count of 3 now sets topic 7's comment total to 3 and refreshes the adapter. It does the same afterwards: the lookup returns topic 7, its total becomes 3, and notifyDataSetChanged runs once. A DELETE_TOPIC event for id 9 matches nothing in either version. The list keeps both topics and the adapter is not refreshed. A TOPIC_PRAISE_CHANGED event for id 5 with count 12 marks topic 5 praised with a total of 12 in both.

Nothing outside the handler changes. The subscribe annotation, the threading mode and the public method signature stay as they are, so EventBus registration works as before. A test should post each event type for an id present in the list and for an absent id. It should check that the right field changes or the right topic disappears, and that nothing happens when no topic matches.

@@ -301,6 +301,21 @@
     }
 
     /**
+     * 查找事件对应的话题
+     *
+     * @param event
+     * @return 匹配的话题，没有则返回null
+     */
+    private Topic findEventTopic(GroupNotifyEvent event) {
+        for (Topic data : topics) {
+            if (data.getTopicId().intValue() == event.getTopicId()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 话题点赞
      *
      * @param data
@@ -347,32 +362,26 @@
         switch (event.getEventType()) {
             case TOPIC_PRAISE_CHANGED:
                 //更新界面
-                for (Topic data:topics) {
-                    if(data.getTopicId().intValue() == event.getTopicId()){
-                        data.setPraisedStatus(true);
-                        data.setPraiseTotal(event.getPraiseCount());
-                        topicAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                Topic praised = findEventTopic(event);
+                if (praised != null) {
+                    praised.setPraisedStatus(true);
+                    praised.setPraiseTotal(event.getPraiseCount());
+                    topicAdapter.notifyDataSetChanged();
                 }
                 break;
             case COMMENT_CHANGED:
-                for (Topic data:topics) {
-                    if(data.getTopicId().intValue()==event.getTopicId()){
-                        data.setCommentTotal(event.getCommentCount());
-                        topicAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                Topic commented = findEventTopic(event);
+                if (commented != null) {
+                    commented.setCommentTotal(event.getCommentCount());
+                    topicAdapter.notifyDataSetChanged();
                 }
                 break;
             case DELETE_TOPIC:
                 //删除
-                for (Topic data:topics) {
-                    if(data.getTopicId().intValue()==event.getTopicId()){
-                        topics.remove(data);
-                        topicAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                Topic deleted = findEventTopic(event);
+                if (deleted != null) {
+                    topics.remove(deleted);
+                    topicAdapter.notifyDataSetChanged();
                 }
                 break;
         }
